The opening ad fragment only goes away when the ad SDK reports something: failure, close, click or video end. If the network stalls and no callback ever arrives, the fragment stays on top of the main screen indefinitely and the dismiss listener is never told. Hosts need a way to set a maximum wait through `setLoadTimeout(long millis)`. When that time passes without a loaded ad, the fragment should dismiss itself the usual way, and an ad that arrives later must not be shown. The wait stays unlimited unless the host sets one.

Right now the fragment's lifetime depends entirely on the ad SDK. In `onVisible` it calls `loadAd`, which builds an `AdWorker` with a `SimpleAdListener` and calls `adWorker.load()`. Every exit path runs through a listener callback. `onAdShowFailed`, `onAdFailed`, `onAdClosed`, `onAdClicked` and `onVideoFinish` each call `dismiss()`. `onAdLoaded` calls `adWorker.show(getActivity())`. Nothing in the fragment watches the clock. If the SDK never answers, for example because a request hangs or the worker silently drops it, `dismiss()` is never reached. The fragment stays in its container, and whoever registered a `DismissListener` waits forever for `onDismiss`.

For an opening ad placed over the main screen, that means a stuck overlay the user cannot leave: `onBackPressed` returns false, so back handling is left to the host, and the host is still waiting for the dismiss callback. The missing piece is a bound on how long the fragment waits for a load.

I want the host to opt in with a public `setLoadTimeout(long millis)` next to `setDismissListener`. Zero or less means no timeout, and that is also the field's default. A fragment nobody configures behaves exactly as it does today. Hosts that want the guarantee set a value before the fragment becomes visible. I'm not choosing a built-in default like a few seconds, because that would change behaviour for every existing caller and could cut off slow but legitimate loads. The fragment has no basis for picking that number.

For the timing itself, the simplest tool is an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that is posted with `postDelayed` and withdrawn with `removeCallbacks`. The work it triggers, a fragment transaction and a listener call, has to happen on the main thread anyway. `dismiss()` already does the transaction with `commitAllowingStateLoss()`, so firing it from a delayed main-thread message is safe even if the activity has saved its state. I considered asking the ad worker for a timeout, but nothing this fragment already uses exposes one. A plain handler keeps the behaviour inside the fragment, where it belongs.

I keep one `Runnable` as a final field instead of creating one per load, so that `removeCallbacks` always targets the right instance. When it runs, it sets a `loadTimedOut` flag and then calls `dismiss()`. It routes through `dismiss()` rather than duplicating the removal code, so the host gets the same single `onDismiss` call it gets on every other exit. The existing `dismissed` flag already prevents a second notification.

The flag handles the late-arrival case. A timeout does not stop the worker, so the SDK may still deliver `onAdLoaded` afterwards. Today that callback would call `adWorker.show(getActivity())` on a fragment that has already been removed, showing an ad the user was told had gone. With the change, `onAdLoaded` still logs as before, then cancels any pending timeout and returns early if `loadTimedOut` is set. Only a load that arrives in time reaches `show`. Late `onAdFailed` or `onAdClosed` callbacks still call `dismiss()`. The `dismissed` flag keeps the listener quiet, and `getFragmentManager()` is probably null by then, so the transaction is skipped.

Scheduling goes into a small `scheduleLoadTimeout()` helper. It first removes any pending timeout, resets `loadTimedOut` to false, and posts the runnable only when `loadTimeoutMillis > 0`. A companion `cancelLoadTimeout()` just calls `removeCallbacks`. In `loadAd`, I call `scheduleLoadTimeout()` before `adWorker.load()`, not after. If the SDK calls back synchronously inside `load()`, for example an immediate `onAdFailed` from a missing configuration, that callback's `dismiss()` cancels the timer that is already posted. With the opposite order, the timer would be posted after the fragment was already gone and would fire a pointless second `dismiss()` later. The reset inside the helper also matters because `onVisible` can run more than once. Each load gets a fresh window and clears any stale timed-out state.

Cancellation has to happen on every exit. I add `cancelLoadTimeout()` as the first statement of `dismiss()`, which covers every callback that already dismisses. I also add it to `onDestroy` right after `super.onDestroy()`, next to the existing `adWorker.destroy()`. A fragment torn down by its host, without any SDK callback, then leaves no delayed message holding a reference to it. `onAdLoaded` cancels explicitly because it is the one success path that does not dismiss. Once the ad has loaded, the timeout has done its job, and show failures are already handled by `onAdShowFailed`.

The timeout covers only the load phase. After `onAdLoaded`, how long the ad stays on screen is up to the user and the existing callbacks. I don't want a timer closing an ad the user is watching or about to click.

Here is a concrete case. A host calls `setLoadTimeout(3000)` and the request never gets an answer. Today the fragment sits in `fragment_container` indefinitely and `onDismiss` never fires. With the change, 3000 ms after `loadAd` the runnable sets `loadTimedOut`, `dismiss()` removes the fragment with `TRANSIT_FRAGMENT_CLOSE`, and `onDismiss` is called once. If the SDK then reports `onAdLoaded` at 4500 ms, the callback logs, sees the flag and returns without calling `show`.

In a second case, the same host sees the ad load at 1200 ms. Today `onAdLoaded` shows it. With the change it cancels the 3000 ms timer first and then shows it exactly as before, so nothing fires at 3000 ms. A host that never calls `setLoadTimeout` keeps `loadTimeoutMillis` at 0. `scheduleLoadTimeout()` then only cancels and resets without posting anything, and both cases behave the same as they do now.

There are a few edge cases. A negative value is treated like zero rather than rejected, which matches "no timeout". Changing the value after a load has started does not affect the already-posted timer, only the next load. The javadoc on the setter says it must be set before the fragment becomes visible. The field holder for the handler is created with the fragment, and `Looper.getMainLooper()` does not depend on which thread creates it.

The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.view` imports. No existing name changes. `setDismissListener` and `DismissListener` keep their shapes. The log calls keep their existing encoded arguments untouched, and I add no new log text.

A test should pin down four things. With a timeout set and a worker that never calls back, the fragment is removed and `onDismiss` fires exactly once after the delay. A load that succeeds before the deadline cancels the timer, so no dismissal follows. An `onAdLoaded` arriving after the deadline does not call `show`. With no timeout configured, no delayed message is ever posted.

@@ -1,5 +1,7 @@
 package com.obraren.weather.adfragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,25 @@
 public class OpenMainAdFragment extends LayoutBaseFragment {
 
     private AdWorker adWorker;
+
+    /**
+     * How long to wait for the ad to load before giving up, in milliseconds.
+     * A value of zero or less disables the timeout.
+     */
+    private long loadTimeoutMillis;
+
+    // set once the timeout has fired, so an ad that loads late is not shown
+    private boolean loadTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            dismiss();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,6 +78,10 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(pageName, StringDecoder.decode(""));
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
                 if (adWorker != null) {
                     adWorker.show(getActivity());
                 }
@@ -97,12 +122,26 @@
                 dismiss();
             }
         });
+        scheduleLoadTimeout();
         adWorker.load();
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private boolean dismissed;
 
     private void dismiss() {
+        cancelLoadTimeout();
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
             fragmentManager
@@ -121,6 +160,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (adWorker != null) {
             adWorker.destroy();
         }
@@ -132,6 +172,16 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how long the fragment waits for its ad to load before dismissing itself.
+     * Must be called before the fragment becomes visible to affect the first load.
+     *
+     * @param millis timeout in milliseconds; zero or less waits indefinitely (the default)
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
